In the feed, the two note items and the rollup with its divider are added without a key, so the list knows them only by position. When a section above them appears or empties, they take over each other's remembered state and the reader's place jumps. The for-you sections already have keys and don't suffer from this.

Every one-off section should keep its own identity, so its state and the scroll position follow it, even when new sections arrive above a reader at the top. Unlike sections should also stop sharing recycled layouts. Existing for-you keys, section order and the conditions for showing sections must not change.

The feed builder adds its sections through column.item, and the first two arguments of that call are the item key and the content type. The for-you sections pass a string such as "foryou-header" as the key. The two note items, the rollup divider and the rollup itself pass null for both. That makes one half of the feed stable and the other half positional, and nothing in these lines suggests the difference is deliberate.

A null key in a lazy column does not mean the item has no identity. Compose falls back to the item's index as its key. For a list that never changes shape this is harmless, but every section here is conditional. The note pair exists only while the notes list has entries, the for-you block only if one of its three lists does, and the rollup only while its own list does. An index is therefore the least dependable thing to identify these sections by.

A concrete case shows the damage. Suppose notes is empty, the for-you lists are empty, the rollup has three entries and nothing else sits above. The divider is at index 0 and the rollup at index 1. Now one note arrives. The pair takes indexes 0 and 1, and the divider and rollup move to 2 and 3. The slot that belonged to the rollup at 1 now belongs to the second note item, and the rollup at 3 is treated as an item the list has never met. Whatever it remembered is lost.

The scroll position suffers in the same way. If the first visible item in that example is the rollup at index 1, the list still anchors on index 1 afterwards, and the reader is suddenly looking at the second note item. With a key of "rollup", the list looks for that key after the update, finds it at index 3 and keeps it on screen. The divider's key likewise moves from 0 to 2.

The reverse direction is just as awkward. With two notes and no for-you block, the rollup sits at index 3. If the notes list empties while the reader is there, the rollup drops to index 1, and the old anchor points either past the end or at some unrelated item. Under a fixed key the anchor resolves to index 1, which is the same section. The number of notes does not matter for this, because the pair is two items whether the list holds one note or fifty.

One consequence is worth accepting openly. A reader resting at the very top on the rollup divider will stay on it when notes arrive, so the new pair lands just above the viewport instead of pushing the divider down. That is standard behaviour for keyed lazy lists, and it is already what happens to a reader resting on the for-you header. I think having the whole feed behave one way is better than having it depend on which section happens to be first.

The content type is the second half of identity. It is null for every single item here, including the keyed ones, and Compose treats items with a null type as compatible with one another for reuse. A composition that scrolls off as the people section can be offered to the rollup, which probably has very little structure in common with it, so most of the reuse is wasted. A distinct type per section stops that pairing and still lets a section reuse its own old composition when it returns.

The smallest remedy would be four more string literals in the four null positions. That fixes the state problem, but it leaves the keys scattered, and the next person who adds a section can pass null again without noticing. I prefer a small private Section enum that lists the one-off sections in feed order together with their keys, plus one private helper, addSection, that accepts only a Section. A one-off section then cannot go through the helper without an identity, and having all the keys side by side makes a duplicate easy to spot.

For the key I pass section.key, a String, and for the content type the enum constant itself. The enum constant could serve as the key too, but the for-you strings are already in use and item state may be saved under them, so I keep those five values exactly as they are. Strings are also safe for saved instance state, which lazy list keys on Android have to be. The content type has no such restriction, since it is only compared for equality.

The helper takes a Function3 as its content, because that is what each call already hands over. Six sections wrap a lambda in ComposableLambdaImpl and cast it, the note pair included two of those, and the rollup another, while EffectUtils.notesHeaderEffect, EffectUtils.endEffect and ComposeScreens.rollupDivider go in directly. I leave the integer group keys given to ComposableLambdaImpl untouched, because they identify the composable bodies and have nothing to do with the position of an item.

The note entries inside the for-you block stay out of this. They are added by column.items with a size, and itemWrapper and itemIdProvider sit in its key and content type positions, so they already have a per-entry mechanism. Pushing them through a helper meant for single items would only blur it. What the enum needs is a comment saying that these entries bring their own keys, so that nobody goes looking for them there.

Uniqueness is the main risk, because a lazy column throws when two visible items share a key. The nine section strings differ from each other, and each section is added at most once per call. The note entries' keys probably come from the notes themselves, so a clash with a word like "rollup" is very unlikely, but it still has to be checked, as do the keys of anything else placed in the same column.

Two comments also stop being true. The description at the top says keyed sections pass a string and the others pass null, and the remark above the note pair calls its items unkeyed. Both have to describe the new rule. The conditions and the order in which the sections are added stay as they stand, so a column filled from the same lists receives the same items in the same sequence as before.

A test should use a recording LazyListScope and fill it twice, first with only the rollup populated and then with notes as well. The first fill should record "rollup-divider" and "rollup", the second "notes-first" and "notes-second" followed by the same two, where today all of them record null. It should also check that the five for-you keys keep their present text, that no one-off item has a null content type, and that no key or type repeats among them within one fill.

@@ -4,7 +4,10 @@
  * the for-you block (header, people, topics, notes header plus one entry per note, end marker), a
  * rollup section, then a trailing per-item list. Most lists are read from state holders at
  * invocation, so a later call reflects their current contents, while the people list is fixed at
- * construction. Keyed sections pass a string key, and the others pass null.
+ * construction. Every one-off section is added under a fixed string key and a content type of its
+ * own, so it keeps its remembered state and its scroll anchor when sections above it come or go.
+ * The note entries are the exception: they go in as one multi-item entry that brings its own key
+ * and content type functions.
  */
 package unnamed;
 
@@ -20,6 +23,38 @@
 import java.util.List;
 
 public final class FeedContentBuilder implements Function1 {
+    /**
+     * The one-off sections, in feed order. A lazy list rejects a repeated key, so no two sections may
+     * share one. The constant itself serves as the content type, which keeps the layout of one
+     * section from being recycled for another.
+     */
+    private enum Section {
+        // The two note items, shown together or not at all.
+        NOTES_FIRST("notes-first"),
+        NOTES_SECOND("notes-second"),
+
+        // The for-you block. The note entries between its notes header and its end marker bring
+        // their own keys and are not listed here.
+        FORYOU_HEADER("foryou-header"),
+        FORYOU_PEOPLE("foryou-people"),
+        FORYOU_TOPICS("foryou-topics"),
+        FORYOU_NOTES_HEADER("foryou-notes-header"),
+        FORYOU_END("foryou-end"),
+
+        // The rollup and the divider above it, shown together or not at all.
+        ROLLUP_DIVIDER("rollup-divider"),
+        ROLLUP("rollup");
+
+        /**
+         * A String, because item state may be saved under it. Changing a value orphans that state.
+         */
+        final String key;
+
+        Section(String key) {
+            this.key = key;
+        }
+    }
+
     /**
      * Captured once in the constructor, unlike the State fields, which are re-read on every invoke.
      */
@@ -62,12 +97,13 @@
         // The live-now banner waits in FeedContentBuilderWaiting for LiveNowBanner (no file holds it).
         State state2 = this.notes;
         if (!((List) state2.getValue()).isEmpty()) {
-            // Two unkeyed items are added together, and both are built from topicsState. The
-            // second one also reads the notes holder.
+            // Two items are added together, and both are built from topicsState. The second one
+            // also reads the notes holder. Each has its own key, so the pair can appear or vanish
+            // without passing its state to the sections below.
             ComposeLambdaDispatcher composeLambdaDispatcher = new ComposeLambdaDispatcher(this.topicsState, (byte) 19);
-            column.item(null, null, (Function3) new ComposableLambdaImpl(745185239, true, composeLambdaDispatcher));
+            addSection(column, Section.NOTES_FIRST, (Function3) new ComposableLambdaImpl(745185239, true, composeLambdaDispatcher));
             ComposerContentLambda composerContentLambda = new ComposerContentLambda(state2, this.topicsState, (byte) 0);
-            column.item(null, null, (Function3) new ComposableLambdaImpl(-1026138034, true, composerContentLambda));
+            addSection(column, Section.NOTES_SECOND, (Function3) new ComposableLambdaImpl(-1026138034, true, composerContentLambda));
         }
         List list = (List) this.topics.getValue();
         List list2 = (List) this.notesHeader.getValue();
@@ -90,17 +126,17 @@
         // header, the topics section and the end marker.
         if (!list3.isEmpty() || !list.isEmpty() || !list2.isEmpty()) {
             RelayLambda relayLambda = new RelayLambda(animationClock, (byte) 19);
-            column.item("foryou-header", null, (Function3) new ComposableLambdaImpl(-1703123961, true, relayLambda));
+            addSection(column, Section.FORYOU_HEADER, (Function3) new ComposableLambdaImpl(-1703123961, true, relayLambda));
             if (!list3.isEmpty()) {
                 ComposeSlotLambda composeSlotLambda = new ComposeSlotLambda(list3, function12, (byte) 5);
-                column.item("foryou-people", null, (Function3) new ComposableLambdaImpl(1543041241, true, composeSlotLambda));
+                addSection(column, Section.FORYOU_PEOPLE, (Function3) new ComposableLambdaImpl(1543041241, true, composeSlotLambda));
             }
             if (!list.isEmpty()) {
                 ComposeBlockLambda composeBlockLambda = new ComposeBlockLambda(list, dispatchLambda3, animationClock, (byte) 0);
-                column.item("foryou-topics", null, (Function3) new ComposableLambdaImpl(-1466863526, true, composeBlockLambda));
+                addSection(column, Section.FORYOU_TOPICS, (Function3) new ComposableLambdaImpl(-1466863526, true, composeBlockLambda));
             }
             if (!list2.isEmpty()) {
-                column.item("foryou-notes-header", null, EffectUtils.notesHeaderEffect);
+                addSection(column, Section.FORYOU_NOTES_HEADER, EffectUtils.notesHeaderEffect);
                 NoteTransform noteTransform = new NoteTransform((byte) 1);
                 // One multi-item entry sized to the notes list is added through W, with a wrapper,
                 // an id provider and a per-index renderer that all read list2.
@@ -111,18 +147,28 @@
                 column.items(size, itemWrapper, itemIdProvider, (Function4) new ComposableLambdaImpl(802480018, true, feedNoteRenderer));
             }
             // The end marker is added only inside the for-you block, after the notes.
-            column.item("foryou-end", null, EffectUtils.endEffect);
+            addSection(column, Section.FORYOU_END, EffectUtils.endEffect);
         }
         State state3 = this.rollup;
         if (!((List) state3.getValue()).isEmpty()) {
-            column.item(null, null, ComposeScreens.rollupDivider);
+            addSection(column, Section.ROLLUP_DIVIDER, ComposeScreens.rollupDivider);
             // The rollup section combines the rollup holder, topicsState, the topicsItem callback
-            // and the header clock.
+            // and the header clock. Its index shifts whenever a section above it comes or goes, so
+            // it relies on its key to be recognised as the same item.
             PollOptionsContent pollOptionsContent = new PollOptionsContent(state3, this.topicsState, function1, animationClock, (byte) 0);
-            column.item(null, null, (Function3) new ComposableLambdaImpl(1777589903, true, pollOptionsContent));
+            addSection(column, Section.ROLLUP, (Function3) new ComposableLambdaImpl(1777589903, true, pollOptionsContent));
         }
         // The trailing ranked list waits in FeedContentBuilderWaiting for TrailingItemRenderer (no file
         // holds it).
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds a one-off section under its own key and content type. Single items go through here rather
+     * than straight to the column, because an item without a key is identified by its index, and
+     * indexes shift as the conditional sections above it come and go.
+     */
+    private static void addSection(LazyListScope column, Section section, Function3 content) {
+        column.item(section.key, section, content);
+    }
 }
